The public profile test reaches every page by moving the pager directly. For the tab strip itself, it checks only that there are eight tabs and that the first is called "Personal". A tab that opens the wrong page, or a strip that stays on the old tab while the content moves, would go unnoticed, although tapping tabs is how a student gets around this screen.

Please cover both ways of moving, by paging and by tapping, with the same expected rows for every tab. The strip and the content must agree after each move. Keep all existing checks.

The test named `theStudentOpensTheirPublicProfileAndItsTabs` promises more than it delivers. Every row assertion goes through `tabRows`, which begins by calling `setCurrentItem(position, false)` on the `ViewPager2`. That proves each page can load its list, but it bypasses the `TabLayout`. The strip is asked only for its `tabCount` and for the text of the tab at position 0.

The link between strip and pager works in two directions, and neither is pinned. A tap on a tab has to move the pager, and a page change has to move the selection in the strip. The activity probably ties the two together with the Material library's mediator, but the test should not care how it is done. It should care only that both views report the same position after either kind of move.

A concrete case shows the gap. Suppose the strip has its eight tabs but is not connected to the pager. Today `tabRows(activity, 6, 3)` sets the pager to page 6, reads "Events", "Exam" and "Homework", and the assertion passes while `selectedTabPosition` is still 0. With the new check, the same call waits until the pager's `currentItem` and the strip's `selectedTabPosition` are both 6. The strip stays at 0, so the condition never holds and the test cannot pass.

The other direction has a similar example. If tapping the tab at position 3 took the pager to page 4, nothing in the present test would notice, because nothing taps a tab. Under the new lines, the tap on tab 3 is followed by a wait for `currentItem` to equal 3. With the pager at 4 that wait cannot succeed, and the wrong page is caught before any row is read.

I put the movement into its own helper, `showPage`, and have `tabRows` call it with a `Route` of either `PAGER` or `TAB`. A bare Boolean would be shorter, but `tabRows(activity, 6, 3, true)` says nothing to a reader about what is being varied. Giving the route no default value also makes each caller state how it moves. All of this is private to the test class, so no other code is affected by the changed signature.

For the tap I use `performClick()` on the tab's own `view` rather than calling `select()` on the tab. `select()` would test the selection listener, but it would skip the click handling of the tab view, and that is the part a student actually touches. The Material `TabLayout` exposes `view` publicly on each tab, so this needs no new import and no lookup through child views.

Scrolling needs some care. A tap may start an animated scroll, whereas the existing direct call passes `false` and jumps. I do not want the row checks to depend on how an animation advances under Robolectric, so `showPage` always ends with the same non-animated `setCurrentItem`. `ViewPager2` sets `currentItem` to the target as soon as the move begins, so the jump only cuts a running scroll short. If the pager is already at rest on that page, the call does nothing.

That final jump could hide the very fault I am after, because it would also bring the pager to the right page when the tap had done nothing. The order therefore matters. On the `TAB` route the helper first waits for `currentItem` to reach the tapped position, and only then makes the jump. The tap alone has to satisfy that first wait. The second wait, which compares both views with the position, then applies to both routes.

The expected rows for positions 1 to 7 should be identical whichever way the page is reached, so I move those seven assertions unchanged into `assertRowsOfEveryTab`, which takes the route. The existing test calls it with `Route.PAGER` and keeps every check it has now. The alternative is to copy the lists into a second test, or to tap only one or two tabs. Copies would drift apart when the student's data changes, and a partial sample would miss a single miswired tab.

The new test, `tappingATabOpensItsPage`, builds the activity from the same intent and waits for the eight tabs before it taps, since `getTabAt` returns null for a tab that is not there yet. It runs the shared assertions with `Route.TAB` and then taps position 0. That last step matters because the shared assertions start at 1, so the first tab would otherwise never be tapped. It also covers a move back to the first page from the last one, where the other taps only step forward. Page 0 has no list, so the step uses `showPage` directly and checks positions rather than rows.

In the existing test I also assert that `selectedTabPosition` is 0 before anything moves. This fixes "Personal" as the tab the screen opens on, not merely as the first title. Two comments need correcting as well. The header describes `tabRows` as moving the `ViewPager2` and calls the unknown user case the second test, while the comment above the `tabCount` wait speaks of `tabRows` calls that now live in the shared helper. Both should describe the two routes and the new order of the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the public profile screen in Robolectric. A signed-in student taps the personal tab's
  * public profile button, and the intent that button starts is reused to build
- * PublicProfileActivity. tabRows moves the ViewPager2 to one page and reads the first text of each
- * row, so each assertion fixes one tab's rows in order. The second test gives that same intent an
- * unknown user id and expects a toast and a finished activity.
+ * PublicProfileActivity. tabRows opens one page and reads the first text of each row, so each
+ * assertion fixes one tab's rows in order. The first test pages the ViewPager2 and the second taps
+ * the tabs; both expect the same rows, and the tab strip and the pager to agree after each move.
+ * The last test gives that same intent an unknown user id and expects a toast and a finished
+ * activity.
  */
 package com.dratelin.profile
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileTest : StandInTest() {
 
+    /** How a test moves to a page: by paging the content or by tapping the page's tab. */
+    private enum class Route { PAGER, TAB }
+
     /** Signs the student in and follows the personal tab's public profile button. */
     private fun publicProfileIntent(): Intent {
         // The personal tab is a child fragment that can appear after the profile screen, so its
@@ -48,9 +53,23 @@
         return intent
     }
 
-    /** The first texts of the rows of the tab at [position], once it shows. */
-    private fun tabRows(activity: PublicProfileActivity, position: Int, count: Int): List<String> {
-        activity.findViewById<ViewPager2>(R.id.profile_viewpager).setCurrentItem(position, false)
+    /** Moves to the page at [position] by [route] and waits until tab strip and pager agree on it. */
+    private fun showPage(activity: PublicProfileActivity, position: Int, route: Route) {
+        val pager = activity.findViewById<ViewPager2>(R.id.profile_viewpager)
+        val tabs = activity.findViewById<TabLayout>(R.id.public_profile_tab_layout)
+        if (route == Route.TAB) {
+            tabs.getTabAt(position)!!.view.performClick()
+            // The tap alone has to move the pager, so this is awaited before the jump below.
+            waitUntil { pager.currentItem == position }
+        }
+        // After a tap this only cuts short a scroll that is still running.
+        pager.setCurrentItem(position, false)
+        waitUntil { pager.currentItem == position && tabs.selectedTabPosition == position }
+    }
+
+    /** The first texts of the rows of the tab at [position], once [route] has led there. */
+    private fun tabRows(activity: PublicProfileActivity, position: Int, count: Int, route: Route): List<String> {
+        showPage(activity, position, route)
         var list: RecyclerView? = null
         waitUntil {
             // "f$position" is the tag that ViewPager2's FragmentStateAdapter gives a page whose
@@ -67,13 +86,26 @@
         return (0 until count).map { texts(list!!.findViewHolderForAdapterPosition(it)!!.itemView).first() }
     }
 
+    /** Opens the tabs with a list, positions 1 to 7, in turn by [route] and checks their rows. */
+    private fun assertRowsOfEveryTab(activity: PublicProfileActivity, route: Route) {
+        assertEquals(listOf("Example School", "City College"), tabRows(activity, 1, 2, route))
+        assertEquals(listOf("Library assistant"), tabRows(activity, 2, 1, route))
+        assertEquals(listOf("Drawing", "Chess"), tabRows(activity, 3, 2, route))
+        assertEquals(listOf("Spanish"), tabRows(activity, 4, 1, route))
+        assertEquals(listOf("Astronomy"), tabRows(activity, 5, 1, route))
+        // A badge for each kind of content the student has items of.
+        assertEquals(listOf("Events", "Exam", "Homework"), tabRows(activity, 6, 3, route))
+        assertEquals(listOf("Water cycle poster"), tabRows(activity, 7, 1, route))
+    }
+
     @Test
     fun theStudentOpensTheirPublicProfileAndItsTabs() {
         val activity = Robolectric.buildActivity(PublicProfileActivity::class.java, publicProfileIntent()).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.public_profile_tab_layout)
-        // Eight tabs give positions 0 to 7, and the tabRows calls below cover 1 to 7 in turn.
+        // Eight tabs give positions 0 to 7, and assertRowsOfEveryTab below covers 1 to 7 in turn.
         waitUntil { tabs.tabCount == 8 }
         assertEquals("Personal", tabs.getTabAt(0)!!.text)
+        assertEquals(0, tabs.selectedTabPosition)
 
         var personal: List<String> = emptyList()
         waitUntil {
@@ -85,14 +117,17 @@
         assertTrue("Example School" in personal)
         assertTrue("student@school.example" in personal)
 
-        assertEquals(listOf("Example School", "City College"), tabRows(activity, 1, 2))
-        assertEquals(listOf("Library assistant"), tabRows(activity, 2, 1))
-        assertEquals(listOf("Drawing", "Chess"), tabRows(activity, 3, 2))
-        assertEquals(listOf("Spanish"), tabRows(activity, 4, 1))
-        assertEquals(listOf("Astronomy"), tabRows(activity, 5, 1))
-        // A badge for each kind of content the student has items of.
-        assertEquals(listOf("Events", "Exam", "Homework"), tabRows(activity, 6, 3))
-        assertEquals(listOf("Water cycle poster"), tabRows(activity, 7, 1))
+        assertRowsOfEveryTab(activity, Route.PAGER)
+    }
+
+    @Test
+    fun tappingATabOpensItsPage() {
+        val activity = Robolectric.buildActivity(PublicProfileActivity::class.java, publicProfileIntent()).setup().get()
+        waitUntil { activity.findViewById<TabLayout>(R.id.public_profile_tab_layout).tabCount == 8 }
+
+        assertRowsOfEveryTab(activity, Route.TAB)
+        // The personal tab has no list; tapping it leads back from the last page to the first.
+        showPage(activity, 0, Route.TAB)
     }
 
     @Test
